The tutor and message picker tests run only on the smallest possible data. The tutor case has one session and only ever answers with its first option. The picker case has one question in its conversation. A screen that always recorded the first option, wrote to the wrong session, or handed back whichever question comes first would still pass. Cover a second option answered while the user has another session, which must stay untouched, and a conversation with several questions where each one, when chosen, is the one returned. Keep every existing check.

Both screens under test make a choice on the user's behalf, yet the data gives them nothing to choose between. The tutor case creates one session from "12+30" and posts option 0 of step 0. The picker case creates a conversation with the single question "What is 6*7?" and expects that text in the mockQuestion extra. The assertions are sound, but with one candidate on each side they cannot tell a correct selection from a constant.

The picker shows this most clearly. The present code takes the first row whose isMine is true and posts it back as message 15. With only one question asked, a screen that ignored the posted message and returned the first question in the conversation would still put "What is 6*7?" into the result. The same holds for a screen that returned the last question, because first and last are the same row.

With two questions, "What is 6*7?" and "What is 8*9?", those faults separate. Choosing "What is 8*9?" must return "What is 8*9?", which an always-first picker fails. Choosing "What is 6*7?" from the same pair must return "What is 6*7?", which an always-last picker fails. Testing only one of the two would leave one of these faults alive, so I want each question chosen in turn, each time from a freshly opened picker.

To find the right row I need to match on its text, and I don't want to guess which property of the row holds it. Checking that the row's JSON as a string contains the question is enough, because the two texts differ and neither contains the other. The isMine filter stays in front of that match, so a reply that happens to quote the question cannot be picked by mistake.

How the rows are read also needs care. The present code parses only the first window.addMessages script, which is fine for one message. With two, the screen may well list them in separate calls, and reading only the first could miss the second. So questionsOn collects the rows of every such call, and the wait lasts until each asked question is on the page. I don't wait for an exact row count, since a screen that lists a message again would then hang the wait for no good reason.

Both questions are posted with the same remaining arguments to ConversationMessageBody that the single one uses today: 0, "answer" and 0. I expect the server to keep them as two messages of the same conversation and the picker to list both. That still has to be checked when the case runs. If one is not listed, the wait fails at the point where the list is incomplete, which is easier to read than a wrong result at the end.

On the tutor side there are two gaps. The first is the option: only index 0 is ever posted, so a handler that dropped optionIndex would go unnoticed. Answers are kept counting from one, so posting index 1 should give listOf(2) in the view model and "[2]" in the server's userAnswers for step 0. I check both places because the screen's own state and the stored record can drift apart.

The second gap is the session. The existing case has a single tutorId, so an answer filed under the wrong one would have nowhere wrong to go. I create another session from "50-8" after the one that gets opened, which makes it the latest. Code that wrote to the most recent session instead of the one named in extra_tutor_id would then be caught. The order matters here: creating the other session first would let exactly that mistake pass.

For the untouched session I compare its whole record as a string before and after, and make no claim about what an unanswered session looks like. I don't know whether userAnswers starts empty, absent or filled with placeholders, and the test has no business fixing that. The property worth pinning is that nothing in the other session moves when this one is answered.

All of this repeats the long way in: scanning, navigating, waiting for the first fill, pressing answerTv, then waiting for scrollToStep(0). Copying it into a second case would bury the few lines that matter, so the opening sequence becomes openFirstStep, which returns the screen together with its page. Scanning stays apart in newTutorSession, because the new case needs two sessions and opens only one. The existing tutor case goes through the same helpers with "12+30", and its checks on one step and two options follow as they do now.

The picker gets the same treatment, with one helper that asks, chooses, confirms and returns the mockQuestion text. The checks that the screen is finishing and that the result code is RESULT_OK sit inside it, so they apply to every pick and not only to the original case. An alternative was to add a second question to the existing picker case itself. I prefer to keep the single-question case, because a conversation with one question is the simplest use and its failure would point at the basic route and not at the selection.

A few comments have to follow. The one saying the conversation holds one message becomes false once it can hold several, and the note at the top of the file should mention how questionsOn differs from stepsOn: the former gathers every addMessages call, the latter reads only the latest fill. No new imports are needed, since the cases use only the repositories, the page double and the assertions already in use here. Nothing outside the tests changes, and if a new case fails it points at the selection or the session, which is what it is for.

@@ -4,7 +4,8 @@
  * web view. page.answer() is called inside the waits, and the scripts the screen ran on the page
  * are read back as strings. page.post sends numbered page messages into the screen. stepsOn parses
  * the argument of the last fillData call, so it always reflects the latest fill. me() finds the
- * signed-in user's server record by the current token.
+ * signed-in user's server record by the current token. questionsOn gathers the rows of every
+ * addMessages call, so it grows as the picker lists more.
  */
 package com.draratec.torralin.home.hub.tutor
 
@@ -52,10 +53,18 @@
     private fun stepsOn(page: FakePage) = JsonParser.parseString(page.scripts.last { it.startsWith("window.tutor.fillData(") }
         .substringAfter("('").substringBefore("')")).asJsonObject.getAsJsonArray("steps").map { it.asJsonObject }
 
-    @Test
-    fun aTutorSessionTakesAnAnswerAndShowsTheNextStep() {
-        // A scanned math question asked in tutor mode makes the session on the server; its route opens it (as the history does).
-        val tutorId = runBlocking { QuavaRoRepository.sendOcrResult(MathOrcResult(content = "12+30", id = 5L)) }.tutorId
+    /** The user's own messages among all that the picker has put on the page. */
+    private fun questionsOn(page: FakePage) = page.scripts.filter { it.startsWith("window.addMessages(") }
+        // The first argument is the JSON array between "('" and the next "',".
+        .flatMap { JsonParser.parseString(it.substringAfter("('").substringBefore("',")).asJsonArray.map { row -> row.asJsonObject } }
+        .filter { it.get("isMine")?.asBoolean == true }
+
+    /** A scanned math question asked in tutor mode makes the session on the server; gives the session's id. */
+    private fun newTutorSession(question: String) =
+        runBlocking { QuavaRoRepository.sendOcrResult(MathOrcResult(content = question, id = 5L)) }.tutorId
+
+    /** Opens a session by its route (as the history does) and brings its filled page to the first step. */
+    private fun openFirstStep(tutorId: Long): Pair<MathTutorActivity, FakePage> {
         LRouter.build("/quavaro/MathTutor").withLong("extra_tutor_id", tutorId).withInt("extra_tutor_mode", ContentType.NORMAL.value)
             .navigation(app)
         val screen = next(MathTutorActivity::class.java)
@@ -64,6 +73,13 @@
         TestUser.idleUntil { page.answer().scripts.any { it.startsWith("window.tutor.fillData(") } }
         press(screen.binding.answerTv)
         TestUser.idleUntil { page.answer().scripts.contains("window.tutor.scrollToStep(0);") }
+        return screen to page
+    }
+
+    @Test
+    fun aTutorSessionTakesAnAnswerAndShowsTheNextStep() {
+        val tutorId = newTutorSession("12+30")
+        val (screen, page) = openFirstStep(tutorId)
         assertEquals(1, stepsOn(page).size)
         assertEquals(2, stepsOn(page)[0].getAsJsonArray("options").size())
         // Posts page message 1 for option 0 of step 0; the wait and assert below check that the
@@ -99,25 +115,39 @@
     }
 
     @Test
-    fun aChosenMessageGoesBackToItsCaller() {
-        // Creates a conversation holding one message on the server first, so the picker has a
-        // message to list.
+    fun aSecondOptionIsKeptInTheOpenSessionOnly() {
+        val tutorId = newTutorSession("12+30")
+        // A later session of the same user that is never opened: an answer filed under the wrong
+        // session would change it.
+        val otherId = newTutorSession("50-8")
+        val otherBefore = me().tutors[otherId]!!.toString()
+        val (screen, page) = openFirstStep(tutorId)
+        // Answers count the options from one, so option 1 of step 0 reads [2].
+        page.post(1, mapOf("optionIndex" to 1, "optionValue" to true, "stepIndex" to 0))
+        TestUser.idleUntil { screen.viewModel.answers[0] == listOf(2) }
+        assertEquals("[2]", me().tutors[tutorId]!!.getAsJsonArray("userAnswers")[0].asJsonArray.toString())
+        assertEquals(otherBefore, me().tutors[otherId]!!.toString())
+        screen.finish()
+    }
+
+    /** Opens the picker on a new conversation holding [questions], picks [chosen] and gives the text its caller gets. */
+    private fun questionGivenBack(questions: List<String>, chosen: String): String? {
+        // Creates a conversation holding the questions on the server first, so the picker has
+        // messages to list.
         val conversationId = runBlocking {
-            BookmarkRepository.createConversation(CreateConversationBody(isQuestion = false)).id.also {
-                QuavaRoRepository.api.postConversationMessage(QuavaRoRepository.getAuthorizationHeader(), ConversationMessageBody(it, "What is 6*7?", 0, "answer", 0))
+            BookmarkRepository.createConversation(CreateConversationBody(isQuestion = false)).id.also { id ->
+                questions.forEach {
+                    QuavaRoRepository.api.postConversationMessage(QuavaRoRepository.getAuthorizationHeader(), ConversationMessageBody(id, it, 0, "answer", 0))
+                }
             }
         }
         // The history screen in select mode opens it on a conversation (callbacks/CardActionCallback) for a result.
         val screen = Robolectric.buildActivity(SelectMessageActivity::class.java,
             Intent(app, SelectMessageActivity::class.java).putExtra("conversionId", conversationId)).setup().get()
         val page = FakePage(screen.binding.chatListView).load()
-        TestUser.idleUntil { page.answer().scripts.any { it.startsWith("window.addMessages(") } }
-        // Reads the first addMessages script's first argument: the JSON array between "('" and the
-        // next "',".
-        val rows = JsonParser.parseString(page.scripts.first { it.startsWith("window.addMessages(") }.substringAfter("('").substringBefore("',"))
-            .asJsonArray.map { it.asJsonObject }
-        // The message marked isMine is the question posted above.
-        val question = rows.first { it.get("isMine")?.asBoolean == true }
+        // Waits until every question posted above is listed, then takes the chosen one by its text.
+        TestUser.idleUntil { page.answer(); questions.all { asked -> questionsOn(page).any { it.toString().contains(asked) } } }
+        val question = questionsOn(page).first { it.toString().contains(chosen) }
         // Message 15 selects that message in select mode; its JSON object is passed as a Map
         // converted by Gson.
         page.post(15, mapOf("selectMode" to true, "message" to com.google.gson.Gson().fromJson(question, Map::class.java)))
@@ -125,6 +155,18 @@
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The chosen message's text comes back in the result intent's mockQuestion extra.
-        assertEquals("What is 6*7?", shadowOf(screen).resultIntent.getStringExtra("mockQuestion"))
+        return shadowOf(screen).resultIntent.getStringExtra("mockQuestion")
+    }
+
+    @Test
+    fun aChosenMessageGoesBackToItsCaller() {
+        assertEquals("What is 6*7?", questionGivenBack(listOf("What is 6*7?"), "What is 6*7?"))
+    }
+
+    @Test
+    fun theMessageGivenBackIsTheOneChosenAmongSeveral() {
+        val questions = listOf("What is 6*7?", "What is 8*9?")
+        // Each in turn, so neither always the first nor always the last one would do.
+        questions.forEach { assertEquals(it, questionGivenBack(questions, it)) }
     }
 }
